The access point guide asks the user to join the device's own Wi-Fi, but the got-it button accepts any Wi-Fi, so a phone still on the home network moves on to a binding step that cannot reach the device. When the phone is known to be on another network, got-it should keep the page open and give the same prompt as when Wi-Fi is off, ahead of the no-network message. Both refusals should take the user to the system Wi-Fi settings, and so should tapping the access point name. If either network name is unknown, got-it must behave as it does today.

The page exists to get the phone onto the access point of the device being bound. It prints that network's name from `BleWifiManager.INSTANCE.mBindItem?.wirelessDevice?.apSSID`, yet the listener on `tv_next` never looks at the name again. Its first test is `NetworkUtils.isWifiConnected(requireActivity())`, which by its name says only that some Wi-Fi is connected. The second test, `isNetworkAvailable`, does not ask which network it is either. So the one instruction the page gives is the one thing it does not verify.

Take an access point called `CAM_1234` and a phone still joined to `HomeNet`. Under the present lines `isWifiConnected` is true, so the first refusal is skipped, and with the home router online the network test passes too. The page continues and dismisses, and the step that follows probably fails because the device is not on `HomeNet`. The user then has to work out why, with the page that explains it already closed.

There is a second gap next to the first. With Wi-Fi off, the user gets the `open_wifi_ap` toast and nothing else. They still have to leave the app, find the Wi-Fi settings and remember the name. The description that shows the name is plain text, so it offers no shortcut either. Both gaps concern getting onto the right network, so I solve them together: recognise the wrong network, and open the settings screen where it can be corrected.

For the recognition I read the joined network's name from the platform's `WifiManager` and compare it with `apSSID`. `WifiManager` returns a readable name wrapped in double quotes, so `HomeNet` arrives as `"HomeNet"` with the quotes included. When the app may not know the name, it returns `<unknown ssid>` without quotes, and a name that is not valid UTF-8 comes back as bare hex digits. One rule therefore covers every form: a quoted value is a name and loses its quotes, while anything else counts as unknown and becomes an empty string.

The comparison must not trap anybody. Recent Android versions reveal the name only with location permission granted and location switched on, and I cannot assume both for every user. So `isOnOtherWifi` is true only when both names are non-empty and they differ. For `<unknown ssid>` the current name becomes empty, the result is false, and the listener carries on to the network test as it does now. The same happens when the bind item or its device is missing, because `apSSID` then falls back to an empty string.

With the new lines, `"HomeNet"` against `CAM_1234` gives two known and different names, so the user sees the `open_wifi_ap` toast, the settings screen opens and the page stays. `"CAM_1234"` against `CAM_1234` compares equal once the quotes are gone, and got-it proceeds to the next test. The comparison is exact and case-sensitive, which is right because SSIDs are case-sensitive, and the page asks the user to pick exactly the name that is compared.

I considered a softer version in which a second tap continues despite the mismatch. It would need extra state, and it would let an impatient double tap through to the very failure I want to avoid. The unknown-name case already provides the way out that matters, so a firm refusal on a certain mismatch is simpler. I also considered asking for location permission here, but a permission request on a guide page is a much larger change in what the user sees, for a check that can safely step aside.

The order of the tests matters. I join the new condition to the Wi-Fi test, ahead of `isNetworkAvailable`. A phone on another Wi-Fi that also has no working network gets the `phone_no_net` toast and a reported click today. Afterwards it gets the `open_wifi_ap` toast, with no click reported at that moment. That is the more useful answer, since repairing the wrong network would not help. It also keeps both refusals under one rule: a toast, the settings screen and no report.

Opening the settings is a plain `Intent(Settings.ACTION_WIFI_SETTINGS)`. Android warns that a matching activity may not exist, so I catch `ActivityNotFoundException` and leave the user on the page, where the toast and the printed name still tell them what to do. Going to the settings pauses the fragment, so its resume handling runs again on return. That already happens when somebody leaves by hand, and I leave it alone.

For the description I keep the text character for character, meaning the localized alert, the CRLF and then the name, and put a `ClickableSpan` over the name only. A click listener on the whole `TextView` would be shorter, but nothing would tell the user that it can be tapped, whereas a link is drawn as one by default. The view needs `LinkMovementMethod` for the span to receive taps. Because the name is the tail of the string, the span runs from the total length minus the name's length to the end. With `CAM_1234` that is the last eight characters, and with an empty name I set no span at all.

Taps on the link are not tracked. A new click type would add a value to the analytics that somebody has to agree on first, and the feature does not depend on it. `MultiTargetClickListener` reaches the button through `handleClick`, which performs a real click on `tv_next`, so that route gets the stricter check without any work of its own. Only the comment there, which lists the checks, needs to mention the access point.

Two things remain to be checked outside this class. Reading `connectionInfo` needs the `ACCESS_WIFI_STATE` permission, which an app that binds devices over Wi-Fi probably declares already. The property is also deprecated in newer SDKs, but its replacement delivers the information through network callbacks, which is a lot of machinery for one check at tap time, so I suppress the warning on that single function.

A test should pin down the four outcomes of got-it with Wi-Fi connected: a matching name goes on, a different name stays and starts the settings intent, `<unknown ssid>` goes on, and a missing `apSSID` goes on. A fifth case, with Wi-Fi off, should show the toast and start the same intent. For the description, the test should compare the full text with the present format, and check that the span covers exactly the name and is absent when the name is empty.

@@ -1,13 +1,23 @@
 /*
  * Guide fragment that asks the user to join the device's access point and then continues binding.
- * On view creation it shows the AP name, hooks the toolbar chat entry, and wires the back arrow
- * and the got-it button. The button checks Wi-Fi and then network availability before continuing
+ * On view creation it shows the AP name as a link to the Wi-Fi settings, hooks the toolbar chat
+ * entry, and wires the back arrow and the got-it button. The button checks that Wi-Fi is on and not
+ * joined to another network than the device's AP, and then network availability, before continuing
  * and dismissing. Page views and clicks are tracked, and mDismissBtn records which button closed
  * the page.
  */
 package com.ai.addxbind.devicebind.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 
@@ -26,7 +36,8 @@
         /** The "got it" button. */
         @JvmStatic
         fun handleClick(fragment: WifiAPConnectFragment) {
-            // Clicks the real button, so the Wi-Fi and network checks in its listener still apply.
+            // Clicks the real button, so the Wi-Fi, access point and network checks in its listener
+            // still apply.
             fragment.requireView().findViewById<TextView>(R.id.tv_next).performClick()
         }
 
@@ -70,21 +81,24 @@
             reportClick("back_btn")
             onDismiss()
         }
-        // Localized alert text with the app name filled in, then a CRLF and the AP SSID, which is
-        // empty if the bind item or its device is missing.
-        requireView().findViewById<TextView>(R.id.ap_connect_desc).text =
-            "${GlobalSwap.resConfig(R.string.bind_ap_alert_descr_android).configAppName()}\r\n${BleWifiManager.INSTANCE.mBindItem?.wirelessDevice?.apSSID.orEmpty()}"
+        requireView().findViewById<TextView>(R.id.ap_connect_desc).apply {
+            // Without a movement method the link on the AP name receives no taps.
+            movementMethod = LinkMovementMethod.getInstance()
+            text = buildApDescription()
+        }
 
         requireView().findViewById<TextView>(R.id.tv_next)
             .setOnClickListener {
-                // Checked first; without Wi-Fi the user only sees a toast and nothing is reported.
-                if (!NetworkUtils.isWifiConnected(requireActivity())) {
+                // Checked first; without Wi-Fi, or on another network than the device's AP, the user
+                // sees a toast and the Wi-Fi settings, and nothing is reported.
+                if (!NetworkUtils.isWifiConnected(requireActivity()) || isOnOtherWifi()) {
                     ToastUtils.showShort(R.string.open_wifi_ap)
+                    openWifiSettings()
                     return@setOnClickListener
                 }
 
-                // When Wi-Fi is connected but no network is available, a got-it click is reported,
-                // yet the page stays open.
+                // When the Wi-Fi passes that check but no network is available, a got-it click is
+                // reported, yet the page stays open.
                 if (!NetworkUtils.isNetworkAvailable(requireActivity())) {
                     ToastUtils.showShort(R.string.phone_no_net)
                     //统计
@@ -106,6 +120,24 @@
     }
 
     /**
+     * Localized alert text with the app name filled in, then a CRLF and the AP SSID. The SSID links
+     * to the Wi-Fi settings; it is empty if the bind item or its device is missing.
+     */
+    private fun buildApDescription(): CharSequence {
+        val apSsid = deviceApSsid()
+        val description = SpannableString("${GlobalSwap.resConfig(R.string.bind_ap_alert_descr_android).configAppName()}\r\n$apSsid")
+        if (apSsid.isNotEmpty()) {
+            val settingsLink = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openWifiSettings()
+                }
+            }
+            description.setSpan(settingsLink, description.length - apSsid.length, description.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return description
+    }
+
+    /**
      * Reports the button that closed the page once the view is torn down, whichever path dismissed
      * it.
      */
@@ -115,6 +147,35 @@
         BindTrack.reportClick(requireActivity(), "page_connect_ap_guide_click", "$mDismissBtn")
     }
 
+    private fun deviceApSsid(): String = BleWifiManager.INSTANCE.mBindItem?.wirelessDevice?.apSSID.orEmpty()
+
+    /**
+     * Name of the joined Wi-Fi, or empty if it is unknown. The system puts quotes around a readable
+     * name only; its placeholder and names it cannot decode come without them.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentWifiSsid(): String {
+        val wifiManager = requireActivity().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val ssid = wifiManager.connectionInfo?.ssid.orEmpty()
+        val isReadable = ssid.length > 1 && ssid.startsWith('"') && ssid.endsWith('"')
+        return if (isReadable) ssid.substring(1, ssid.length - 1) else ""
+    }
+
+    /** True only if both names are known and differ, so an unknown name never blocks the user. */
+    private fun isOnOtherWifi(): Boolean {
+        val apSsid = deviceApSsid()
+        val wifiSsid = currentWifiSsid()
+        return apSsid.isNotEmpty() && wifiSsid.isNotEmpty() && wifiSsid != apSsid
+    }
+
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // This phone has no such screen; the page stays open and still shows the AP name.
+        }
+    }
+
     private fun reportClick(clickType: String) {
         BindTrack.bindTrack(SpmEventType.CLK, ("spmB" to pageName), ("spmC" to "bind_connect_ap_guide_click"),("click_type" to clickType))
     }
